The achievements/quests screen builds its list of claimed flags twice, once per mode. The two copies share the same loop, list and array conversion, and differ only in which id array and which stored lookup they use. Any change to how claimed state is read has to be made in both. The flags should be gathered in one place for both modes, with the same order and the same values as today.

In populateList, each arm of the isAchievements branch does the same thing after picking its titles, descriptions, coins and progress. It takes an id array from AppState, walks it with a for-each loop, and adds one flag per id to an ArrayList<Boolean>. It then allocates a Boolean[] of the list's size and copies the list into it. The only differences are which id array is read (achievementIds or questIds) and which GamePreferences lookup is called (isAchievementClaimed or isQuestClaimed). The quest arm also routes the result through a local boolean first. So about a dozen lines exist twice to express one idea: claimed flags, indexed like the ids.

The file already keeps the write side of this idea in one place. setClaimed picks the achievement store or the quest store from the screen mode. I want the read side to match that. Each branch only selects its id array, and a small private helper next to setClaimed turns the mode and the ids into a Boolean[]. I also drop the intermediate ArrayList. The length is known up front, so the helper fills an array of ids.length directly. Reading the flags after the branch also lets isClaimed become a single final local assigned once, instead of being declared bare and assigned in both arms.

Inside the helper I use a plain if/else per element instead of a ternary. The current code assigns isQuestClaimed to a boolean, which would compile whether it returns boolean or Boolean. isAchievementClaimed probably returns a primitive, but that still has to be checked. If it returned Boolean, a ternary mixing the two would unbox it, and a null would throw while the array is built. Today such a null would only throw if its row is actually drawn. The if/else keeps each value exactly as the store returns it.

Behaviour has to stay identical. The calls to GamePreferences happen in the same order as before, one per id, in id order. They still come after the progress getter for the chosen mode, because the ids are read last in each arm and the flags are gathered right after the branch. The array length still equals the id count, not the title count. The loop still indexes isClaimed[iteration], so a shorter id array would fail the same way it does now. The comment about flags following id order moves with the code, so it stays true. The ArrayList import becomes unused but remains harmless. A test should pin down that each mode produces flags that match the corresponding store, id by id.

Two examples. With achievement ids "a","b","c" and only "b" claimed, the current code gives [false, true, false], so only the second row shows the claimed art. The new code returns the same array, and the same row is locked. In quest mode with ids "q1","q2" and neither claimed, both versions give [false, false]. The buttons are then enabled or disabled only by whether progress reaches 100f.

@@ -113,44 +113,25 @@
         final String[] achievementsDescription;
         final long[] achievementsCoins;
         final float[] achievementsPercentage;
-        final Boolean[] isClaimed;
+        final String[] ids;
 
         if (isAchievements) {
             achievementsText = AppState.getInstance().achievementTitles;
             achievementsDescription = AppState.getInstance().getAchievementDescriptions();
             achievementsCoins = AppState.getInstance().achievementCoins;
             achievementsPercentage = AppState.getInstance().getAchievementProgress();
-
-            // Claimed flags are gathered in the same order as the ids, so isClaimed[i] belongs to
-            // id i.
-            final String[] achievementIds = AppState.getInstance().achievementIds;
-            final ArrayList<Boolean> isGameAchievementClaimed = new ArrayList<>();
-            for (String value : achievementIds) {
-                isGameAchievementClaimed.add(GamePreferences.isAchievementClaimed(value));
-            }
-
-            // Convert and assign to Boolean[]
-            isClaimed = new Boolean[isGameAchievementClaimed.size()];
-            isGameAchievementClaimed.toArray(isClaimed);
+            ids = AppState.getInstance().achievementIds;
         } else {
             achievementsText = AppState.getInstance().questTitles;
             achievementsDescription = AppState.getInstance().getQuestDescriptions();
             achievementsCoins = AppState.getInstance().questCoins;
             achievementsPercentage = AppState.getInstance().getQuestProgress();
-
-            // The quest branch builds its claimed flags the same way, one per quest id in id
-            // order.
-            final String[] questIds = AppState.getInstance().questIds;
-            final ArrayList<Boolean> isQuestAchievementClaimed = new ArrayList<>();
-            for (String value : questIds) {
-                final boolean isQClaimed = GamePreferences.isQuestClaimed(value);
-                isQuestAchievementClaimed.add(isQClaimed);
-            }
-
-            // Convert and assign to Boolean[]
-            isClaimed = new Boolean[isQuestAchievementClaimed.size()];
-            isQuestAchievementClaimed.toArray(isClaimed);
+            ids = AppState.getInstance().questIds;
         }
+
+        // Claimed flags are gathered in the same order as the ids, so isClaimed[i] belongs to
+        // id i.
+        final Boolean[] isClaimed = readClaimedFlags(isAchievements, ids);
 
         final LinearLayout linearLayoutAchievements = findViewById(R.id.llScrollView);
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -289,5 +270,18 @@
         else GamePreferences.setQuestClaimed(index);
     }
 
+    /**
+     * Reads the stored claimed flag for each id, in id order, from the achievement store or the
+     * quest store according to the screen mode.
+     */
+    private Boolean[] readClaimedFlags(final boolean isAchievements, final String[] ids) {
+        final Boolean[] claimed = new Boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (isAchievements) claimed[i] = GamePreferences.isAchievementClaimed(ids[i]);
+            else claimed[i] = GamePreferences.isQuestClaimed(ids[i]);
+        }
+        return claimed;
+    }
+
     // endregion
 }
